The guard view's complete and progress states are laid out by two near-identical routines. Each sets the start level label, its background, three margins and the visibility, then starts the countdown, and the label is written once more after either has run. The same two-way choice is also spelled out line by line for seven visibilities and again for the countdown text. A layout tweak therefore has to be made in several places and is easy to miss in one. Please state the shared steps once, so only the real differences stand out. What viewers see must stay the same.

The view has two faces, complete and in progress, and refreshGifts picks between them by comparing the number of finished gifts with the size of the list. It sets the complete flag in each branch and then calls showCompleteState or showProgressState. Those two methods are where most of the repetition lives, and they are what I want to shrink without altering what ends up on screen.

Read side by side, the two methods do almost the same work. Both write the start level label from guardTask.guardLevel, both set a background on that label, both set left and right margins on taskView and a left margin on messageTipView, both call updateVisibility, and both post countdownTask. What truly differs is one tip text each, the background drawable, three margin figures, and the progress bar, which only the progress state fills.

The differences are hard to see because they sit among identical statements. The two methods even set the taskView margins in opposite order, right before left in one and left before right in the other, so a reader has to check that nothing is meant by it. Nothing is: they are two independent fields on the same layout parameters. Someone adding a further shared step has to remember to write it twice.

I want one private method that takes the parts that vary, namely the background resource and the three margins in dp, and performs the common sequence. I call it applyStateLayout. showCompleteState then sets its reward text and passes 30, 30 and 30. showProgressState fills the bar, sets its reminder text and passes 16, 10 and 74. Each state becomes a short statement of what makes it different.

I also considered folding both states into a single method that branches on complete. That would cut one more method, but the body would need a conditional for the background, for each margin, for the tip text and for the bar. The reader would have to reassemble each state from scattered ternaries, which is much the same awkwardness in another shape. Keeping two named methods over one shared helper leaves each state readable in one glance.

The start level label needs no place in the helper at all. After the state method returns, refreshGifts goes on to set lvStartView to the level_value string for guardLevel and lvEndView to the one for guardLevel + 1. The first of those is exactly the text the state methods have just written, so the earlier write has no lasting effect. I keep the later one, because it also serves the case of an empty or null gift list, where the neighbouring comment says the level labels are still set.

Dropping the label from showProgressState takes away the reason for the activity check in the middle of that method. The check stands just ahead of the only part that reads activityRef; the remaining statements use resource ids and child views. showCompleteState reads activityRef.get() with no check whatsoever, so the two methods already disagree about who is responsible for it.

The responsibility belongs to refreshGifts, which returns at its top when guardTask is null or the activity is missing or finishing. Everything from there to the state call is synchronous, and since this code touches views it presumably runs on the main thread, so the activity should not begin finishing halfway through. If the weak reference were somehow cleared in between, the label lines at the end of refreshGifts would dereference it anyway, so the inner check could not have rescued the call. I put a short comment on the top check so that nobody later removes it as redundant.

Take a list of 3 gifts with all 3 done at guardLevel 2. Today size equals doneCount, complete becomes true, the reward text is set, the start label gets the level 2 string, the done background is applied, all three margins become the pixel value of 30dp, and then the start label gets the level 2 string a second time. With the new code complete becomes true from the same comparison, the text, background and margins come out identical, and the label is written only once, at the end.

Now take 3 gifts with 1 done at the same level. Today the bar gets a maximum of 3 and a progress of 1, the reminder text is set, the start background is applied, the taskView margins become 16dp on the left and 10dp on the right, and the message gets 74dp. Afterwards those values are the same, passed as arguments in the order left, right, message. The end label shows the level 3 string in both versions. The argument order is the one spot where a slip could creep in, so I name the parameters for the side they set.

updateVisibility repeats the same question seven times, with the answer flipped for five of the views. I work out two values once, one for the views that belong to the complete state and one for those that belong to the progress state, and hand them out. taskDoneTipsView and taskDoneView take the first; lvEndView, lvProgressBar, taskTipsView, taskEndTipsView and taskEndTimeView take the second. That matches the present ternaries view by view, and the grouping now shows in the names.

The countdown has a smaller version of the same thing: an if and an else that each call setText with the same string on a different view. I choose the view first and set the text once. The empty-text branch that follows still clears complete and calls refresh, and it still runs after the text has been set, so a finished countdown blanks the same field as before. The shared helper also posts the same Runnable as both methods do now, so the note about pending copies being removed moves there with the post.

One thing I leave alone on purpose. showProgressState never resets giftTipsView, so a view that was complete and falls back to progress keeps the reward text there. That may or may not be intended, and changing it would alter what the viewer reads, which is outside this job. No public signature moves either: the generated view binding holds a MagicGuardView and calls onClickBack on it, and that method is not involved.

A test should pin both states by their results. For 3 of 3 done I would assert the done background, the pixel equivalents of the three 30dp margins, the two done views visible and the five progress views gone. For 1 of 3 I would assert 16, 10 and 74 on the right sides, a bar at 1 of 3 and the opposite visibility. Going from one state to the other on the same view instance is worth a case as well, since that is where a margin left out of the shared path would linger, and the level labels should be checked with an empty list too.

@@ -145,6 +145,8 @@
 
   @SuppressLint({"StringFormatMatches"})
   private void refreshGifts() {
+    // The only activity check on this path: the state methods called below rely on it and do not
+    // repeat it.
     if (this.guardTask == null || isActivityInvalid() || isActivityFinished()) {
       return;
     }
@@ -170,11 +172,10 @@
       }
       // Example: 3 gifts with 3 done gives the complete state; 3 gifts with 1 done gives the
       // progress state with a bar at 1 of 3.
-      if (size == doneCount) {
-        this.complete = true;
+      this.complete = size == doneCount;
+      if (this.complete) {
         showCompleteState();
       } else {
-        this.complete = false;
         showProgressState(size, doneCount);
       }
       // A finished task shows the current level and an unfinished one shows the next level,
@@ -192,6 +193,7 @@
         this.giftAdapter.setListener(this.listener);
       }
     }
+    // The level labels read the same in both states, so they are set only here.
     this.lvStartView.setText(this.activityRef.get().getString(R.string.level_value, this.guardTask.guardLevel));
     this.lvEndView.setText(this.activityRef.get().getString(R.string.level_value, this.guardTask.guardLevel + 1));
   }
@@ -250,48 +252,49 @@
     // The complete layout widens the task box to 30dp margins on both sides and lines up the
     // message with the same 30dp inset.
     this.giftTipsView.setText(R.string.magicguard_complete_rewardtext);
-    this.lvStartView.setText(this.activityRef.get().getString(R.string.level_value, this.guardTask.guardLevel));
-    this.lvStartView.setBackgroundResource(R.drawable.bg_magicguard_lv_done);
-    ((ConstraintLayout.LayoutParams) this.taskView.getLayoutParams()).rightMargin = DisplayUtils.dpToPxDefault(30.0f);
-    ((ConstraintLayout.LayoutParams) this.taskView.getLayoutParams()).leftMargin = DisplayUtils.dpToPxDefault(30.0f);
-    ((LinearLayout.LayoutParams) this.messageTipView.getLayoutParams()).leftMargin = DisplayUtils.dpToPxDefault(30.0f);
+    applyStateLayout(R.drawable.bg_magicguard_lv_done, 30.0f, 30.0f, 30.0f);
+  }
+
+  private void showProgressState(int giftCount, int doneCount) {
+    // The bar counts gifts, not time: 3 gifts with 1 done fills one third.
+    this.lvProgressBar.setMax(giftCount);
+    this.lvProgressBar.setProgress(doneCount);
+    this.taskEndTipsView.setText(R.string.magicguard_taskreminder);
+    applyStateLayout(R.drawable.bg_magicguard_lv_start, 16.0f, 10.0f, 74.0f);
+  }
+
+  /**
+   * The steps both states share: the start level background, the margins of the task box and the
+   * message (in dp), the visibility of the child views and the start of the countdown.
+   */
+  private void applyStateLayout(int startLevelBackground, float taskLeftDp, float taskRightDp, float messageLeftDp) {
+    this.lvStartView.setBackgroundResource(startLevelBackground);
+    ConstraintLayout.LayoutParams taskParams = (ConstraintLayout.LayoutParams) this.taskView.getLayoutParams();
+    taskParams.leftMargin = DisplayUtils.dpToPxDefault(taskLeftDp);
+    taskParams.rightMargin = DisplayUtils.dpToPxDefault(taskRightDp);
+    LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.messageTipView.getLayoutParams();
+    messageParams.leftMargin = DisplayUtils.dpToPxDefault(messageLeftDp);
     updateVisibility();
-    // Both state methods post the same Runnable; its first step removes pending copies of itself,
+    // Every state change posts the same Runnable; its first step removes pending copies of itself,
     // so only one countdown chain keeps running.
     this.handler.post(this.countdownTask);
   }
 
-  private void showProgressState(int giftCount, int doneCount) {
-    // The bar counts gifts, not time: 3 gifts with 1 done fills one third. It is updated before
-    // the activity check, while the labels below are not.
-    this.lvProgressBar.setMax(giftCount);
-    this.lvProgressBar.setProgress(doneCount);
-    if (isActivityInvalid() || isActivityFinished()) {
-      return;
-    }
-    this.taskEndTipsView.setText(R.string.magicguard_taskreminder);
-    this.lvStartView.setText(this.activityRef.get().getString(R.string.level_value, this.guardTask.guardLevel));
-    this.lvStartView.setBackgroundResource(R.drawable.bg_magicguard_lv_start);
-    ((ConstraintLayout.LayoutParams) this.taskView.getLayoutParams()).leftMargin = DisplayUtils.dpToPxDefault(16.0f);
-    ((ConstraintLayout.LayoutParams) this.taskView.getLayoutParams()).rightMargin = DisplayUtils.dpToPxDefault(10.0f);
-    ((LinearLayout.LayoutParams) this.messageTipView.getLayoutParams()).leftMargin = DisplayUtils.dpToPxDefault(74.0f);
-    updateVisibility();
-    this.handler.post(this.countdownTask);
-  }
-
   /**
    * Complete shows the done tips and done time; otherwise the progress bar, next level, tips and
    * end time are shown.
    */
   private void updateVisibility() {
     // Reads complete, so refreshGifts sets that flag before it calls either state method.
-    this.taskDoneTipsView.setVisibility(this.complete ? View.VISIBLE : View.GONE);
-    this.taskDoneView.setVisibility(this.complete ? View.VISIBLE : View.GONE);
-    this.lvEndView.setVisibility(this.complete ? View.GONE : View.VISIBLE);
-    this.lvProgressBar.setVisibility(this.complete ? View.GONE : View.VISIBLE);
-    this.taskTipsView.setVisibility(this.complete ? View.GONE : View.VISIBLE);
-    this.taskEndTipsView.setVisibility(this.complete ? View.GONE : View.VISIBLE);
-    this.taskEndTimeView.setVisibility(this.complete ? View.GONE : View.VISIBLE);
+    int completeVisibility = this.complete ? View.VISIBLE : View.GONE;
+    int progressVisibility = this.complete ? View.GONE : View.VISIBLE;
+    this.taskDoneTipsView.setVisibility(completeVisibility);
+    this.taskDoneView.setVisibility(completeVisibility);
+    this.lvEndView.setVisibility(progressVisibility);
+    this.lvProgressBar.setVisibility(progressVisibility);
+    this.taskTipsView.setVisibility(progressVisibility);
+    this.taskEndTipsView.setVisibility(progressVisibility);
+    this.taskEndTimeView.setVisibility(progressVisibility);
   }
 
   public void refresh() {
@@ -393,11 +396,8 @@
       // endtime is in seconds: it is converted to milliseconds, mapped to server time, reduced by
       // the current time and divided back to seconds. An end 90 s away passes 90 to the formatter.
       String countdown = DateUtils2.formatCountdown((RtmConnectionManager.toServerTime(((long) MagicGuardView.this.guardTask.endtime) * 1000) - System.currentTimeMillis()) / 1000, MagicGuardView.this.getContext().getString(R.string.guardian_time_day));
-      if (MagicGuardView.this.complete) {
-        MagicGuardView.this.taskDoneTimeView.setText(countdown);
-      } else {
-        MagicGuardView.this.taskEndTimeView.setText(countdown);
-      }
+      TextView timeView = MagicGuardView.this.complete ? MagicGuardView.this.taskDoneTimeView : MagicGuardView.this.taskEndTimeView;
+      timeView.setText(countdown);
       // Empty countdown text is treated as the end of the period: the flag is cleared and the
       // tasks are loaded again instead of scheduling another tick.
       if (TextUtils.isEmpty(countdown)) {
